On the Custom Extract page a feed checkbox can only be toggled: the feed-click step always clicks, whatever state the checkbox is in. A scenario that means "make sure this feed is selected" unselects a feed that is already selected, for example when an earlier step or a saved extract has ticked it. It still reports success, because nothing checks the state after the click. We need steps that ask for a selected or unselected feed, click only when needed, and fail if the checkbox does not end up in the requested state. The existing toggle step must behave exactly as it does now.

Today actionRelClick does three things in a row. It reads the feed element named by ObjId and logs its text. It builds the checkbox id with AutomationUtil.findId from ObjId and ValueToAdd, and checks for that id through AutomationUtil.chkForElementById. Finally it sends CONTROL to the checkbox, hovers over it, and focuses and clicks it through JavaScript. After that it logs "Success....". Nowhere does it look at whether the checkbox is selected, before the click or after it.

A click on a checkbox is a toggle, so the step only does what the scenario author means if they know the current state in advance. That is fragile on the Custom Extract page. Some feeds may already be selected when the page opens, and a scenario may click the same feed twice along different paths. In either case the step quietly flips the checkbox the wrong way. The second weakness is the unconditional "Success....". If the scripted click does not change the checkbox, because the element was re-rendered or the click landed on something that ignores it, the step still reports success. The failure only shows up much later, if at all, in the extract output.

What I want is two new steps next to the toggle. One asks for the feed to be selected and one asks for it to be unselected. Both find the checkbox exactly as actionRelClick does. They read its state with WebElement.isSelected, click only if the state differs from the one asked for, and then confirm the result. Handler methods here all have the shape action plus a name, taking a WebDriver and a DataRow, so the controller probably finds them by name. That means I name them actionRelCheck and actionRelUncheck and keep that signature, so a test row can name them as its action the same way it names RelClick.

actionRelClick itself has to stay a pure toggle. Existing scenarios are written against it, and some may rely on clicking twice to undo a selection. Its logged lines and the order of calls must not change. So I pull the parts it shares with the new steps into private helpers and have it call them in the same order. locateFeedCheckboxId reads and logs the feed name, builds and logs the id, runs chkForElementById, and returns the id. clickFeedCheckbox does the CONTROL key, the hover and the two scripted calls. actionRelClick becomes: get the id, fetch the element by id, click it, log success. That is the same sequence of driver calls and messages as before, so its behaviour is unchanged.

I return the id rather than the element from the locating helper because the check steps need the id a second time. After the click they look the checkbox up again through WebElementUtil.getElementById before reading isSelected. The click can trigger a redraw of the feed row, and reading a stale WebElement would throw StaleElementReferenceException, which is a misleading failure for a step that actually worked. Looking it up again by the same id avoids that, and I leave a comment on that line saying why.

The shared logic sits in setFeedCheckbox(driver, row, selected). The two public steps are one-line calls into it with true and false. I considered a single public step that reads the wanted state from the row, say "true" or "false" in Value. But Value and ValueToAdd already mean other things in this handler. Value is handed to cloneDriver in actionSwitchTo, and ValueToAdd feeds into the checkbox id. Overloading either one for a state flag would make rows harder to read and could clash with how the sheet is filled. Two named steps are explicit and need no new column.

I also considered copying the whole body of actionRelClick into the new methods instead of extracting helpers. That would mean keeping the CONTROL and hover workaround in three places, and the comment explaining it in three places too. The extraction keeps that comment with the one method that does the workaround, and keeps the findId comment with the one method that builds the id.

Both failure modes need a clear outcome. If the checkbox is already in the wanted state, the step logs "Checkbox <Id> is already selected, no click needed" (or "unselected"), logs "Success....", and returns without touching the page. If the state differs, it clicks and re-reads. If the re-read state is still wrong, it throws a RuntimeException with "Checkbox <Id> is not selected after the click" (or "not unselected"). Throwing matches what actionSwitchTo already does when a step cannot complete, so the step fails in the way the controller presumably already handles.

Here is an example. A row has a feed ObjId, a ValueToAdd that findId turns into some id, and that checkbox is already ticked. Under the present lines, RelClick on that row clicks it and the feed ends up unselected, while the log says "Success....". With the new lines, RelCheck on the same row logs the feed name, the id, "is already selected, no click needed", and then "Success....". The feed stays selected and no click happens. RelClick on the same row still unselects it, as before.

A second example: the checkbox is unticked, but the scripted click has no effect on it. The present RelClick logs "Success....", and the feed is silently missing from the extract. RelCheck clicks once, looks the element up again, sees isSelected is still false, and throws "Checkbox <Id> is not selected after the click". The scenario stops at the step that actually went wrong.

There is one edge case to be honest about. isSelected only reports a real state for inputs, options and similar selectable elements. If findId ever produces the id of a styled wrapper rather than the input itself, isSelected is always false. RelCheck would then click and throw, and RelUncheck would report "already unselected" without clicking. I accept this because it is visible: RelCheck fails loudly on such a page, and RelClick stays available as the blind toggle for those cases. The id is called a checkbox id in the existing comment, so I expect it to point at the input. That still has to be confirmed against the page. Another edge case: when ObjId does not resolve, the new steps fail at feedObj.getText() exactly where actionRelClick fails today. I am not changing that, since it is outside this task.

Nothing outside this class needs to change. No imports are needed either: WebElement, Keys, Actions and JavascriptExecutor are already imported, and isSelected is part of WebElement. The Javadoc of actionRelClick should now say that it toggles and point to the two new steps, so nobody picks it for "make sure selected" by habit.

A test against a simple page with one checkbox should cover these cases. RelCheck on an unticked box leaves it ticked. RelCheck on a ticked box leaves it ticked and performs no click, which can be observed through a click counter in the page. RelUncheck is the mirror of both. RelClick still flips the state on every call. A box whose click handler calls preventDefault makes RelCheck throw with the id in the message.

@@ -59,34 +59,46 @@
 
 	/**
 	 * This method contains code to trigger a click on the specified feed. This method is called for the Custom Extract
-	 * page.
+	 * page. The click toggles the checkbox whatever its current state is; actionRelCheck and actionRelUncheck ask for
+	 * a given state instead.
 	 * 
 	 * @param driver
 	 * @param row
 	 */
 	public void actionRelClick(WebDriver driver, DataRow row) {
 
-		WebElement feedObj = WebElementUtil.getElementById(driver, row.getObjId());
-		logger.info("Feed Name: " + feedObj.getText());
-
-		// findId builds the checkbox id from the feed id and ValueToAdd. The feed element itself
-		// is only read for logging.
-		String Id = AutomationUtil.findId(row.getObjId(), row.getValueToAdd());
-		logger.info("Id to click: " + Id);
-
-		AutomationUtil.chkForElementById(driver, Id);
+		String Id = locateFeedCheckboxId(driver, row);
 
 		WebElement chkbox = WebElementUtil.getElementById(driver, Id);
 
-		// CONTROL and the hover bring the checkbox into view and focus before the scripted focus
-		// and click.
-		chkbox.sendKeys(Keys.CONTROL);
-		new Actions(driver).moveToElement(chkbox).perform();
-		((JavascriptExecutor) driver).executeScript("arguments[0].focus();", chkbox);
-		((JavascriptExecutor) driver).executeScript("arguments[0].click();", chkbox);
+		clickFeedCheckbox(driver, chkbox);
 
 		logger.info("Success....\n");
 
+	}
+
+	/**
+	 * This method makes sure the checkbox of the specified feed is selected. Unlike actionRelClick, an already
+	 * selected checkbox is left as it is, and the step fails if the checkbox is not selected after the click. This
+	 * method is called for the Custom Extract page.
+	 * 
+	 * @param driver
+	 * @param row
+	 */
+	public void actionRelCheck(WebDriver driver, DataRow row) {
+		setFeedCheckbox(driver, row, true);
+	}
+
+	/**
+	 * This method makes sure the checkbox of the specified feed is unselected. Unlike actionRelClick, an already
+	 * unselected checkbox is left as it is, and the step fails if the checkbox is still selected after the click.
+	 * This method is called for the Custom Extract page.
+	 * 
+	 * @param driver
+	 * @param row
+	 */
+	public void actionRelUncheck(WebDriver driver, DataRow row) {
+		setFeedCheckbox(driver, row, false);
 	}
 
 	/**
@@ -177,4 +189,74 @@
 	public void actionCloseOriginalBrowser(WebDriver driver, DataRow drow) {
 		GenericController.destroyOriginal();
 	}
+
+	/**
+	 * This method finds the id of the checkbox that belongs to the feed named by ObjId and ValueToAdd and checks
+	 * for its presence.
+	 * 
+	 * @param driver
+	 * @param row
+	 * @return the id of the feed checkbox
+	 */
+	private String locateFeedCheckboxId(WebDriver driver, DataRow row) {
+
+		WebElement feedObj = WebElementUtil.getElementById(driver, row.getObjId());
+		logger.info("Feed Name: " + feedObj.getText());
+
+		// findId builds the checkbox id from the feed id and ValueToAdd. The feed element itself
+		// is only read for logging.
+		String Id = AutomationUtil.findId(row.getObjId(), row.getValueToAdd());
+		logger.info("Id to click: " + Id);
+
+		AutomationUtil.chkForElementById(driver, Id);
+
+		return Id;
+	}
+
+	/**
+	 * This method performs the click on a feed checkbox.
+	 * 
+	 * @param driver
+	 * @param chkbox
+	 */
+	private void clickFeedCheckbox(WebDriver driver, WebElement chkbox) {
+
+		// CONTROL and the hover bring the checkbox into view and focus before the scripted focus
+		// and click.
+		chkbox.sendKeys(Keys.CONTROL);
+		new Actions(driver).moveToElement(chkbox).perform();
+		((JavascriptExecutor) driver).executeScript("arguments[0].focus();", chkbox);
+		((JavascriptExecutor) driver).executeScript("arguments[0].click();", chkbox);
+	}
+
+	/**
+	 * This method brings the feed checkbox into the requested state, clicking it only when its current state differs,
+	 * and verifies the state after the click.
+	 * 
+	 * @param driver
+	 * @param row
+	 * @param selected
+	 */
+	private void setFeedCheckbox(WebDriver driver, DataRow row, boolean selected) {
+
+		String Id = locateFeedCheckboxId(driver, row);
+		WebElement chkbox = WebElementUtil.getElementById(driver, Id);
+
+		String wanted = selected ? "selected" : "unselected";
+		if (chkbox.isSelected() == selected) {
+			logger.info("Checkbox " + Id + " is already " + wanted + ", no click needed");
+			logger.info("Success....\n");
+			return;
+		}
+
+		clickFeedCheckbox(driver, chkbox);
+
+		// The checkbox is looked up again, since the click may have re-rendered the row that holds it.
+		WebElement clicked = WebElementUtil.getElementById(driver, Id);
+		if (clicked.isSelected() != selected) {
+			throw new RuntimeException("Checkbox " + Id + " is not " + wanted + " after the click");
+		}
+
+		logger.info("Success....\n");
+	}
 }
